The method that puts an HTTP result in the cache buries its real work, serializing the data and saving it, two levels deep under a three-part eligibility test, with the error handling nested in there as well. Make it simpler to read and safer to modify, so that what gets skipped and what gets saved are each obvious. Behaviour for callers must stay exactly the same.

putCache answers two questions in one nested block. The outer if asks whether there is anything worth saving: a result that is not null, data that is not null, and a key that is not empty. Only inside that, and inside a try, does it turn the data into JSON, test the string for emptiness and call saveString. The save therefore sits under an if, a try and another if, and the closing braces pile up after the catch. The comment above the outer condition talks about what is skipped while the code beneath it spells out what is accepted, so a reader has to invert it mentally.

I want the skip case to leave early and the rest to run at the method's own level. Writing the guard by negating each part in place would give a chain of "not isNotNull" terms joined by or, which is harder to read than what is there now. So I keep the condition in its positive form, give it a name in a small private static method, isCacheable, and have putCache return when it is false. The existing comment about skipped inputs then describes the guard directly. The helper takes KKHttpResult with a wildcard because it only checks the data for null and has no need of its type, while putCache keeps its own type parameter and public signature.

The order of the checks matters and stays as it is. The result is tested before getData is called on it, so a null result short-circuits instead of throwing, and the key is looked at last. I also leave the eligibility check outside the try. Moving it inside would flatten things just as well, but an exception thrown by getData during the check would then be printed and swallowed, whereas today it reaches the caller. The emptiness test on the JSON stays inside the try, since it depends on a value that only exists there.

Take key "user", time 60 and a result whose data serializes to {"id":1}. Under the present lines the outer condition is true, the JSON is not empty, and saveString receives "user", that string and 60. Under the new lines isCacheable returns true, the guard is passed, and the same call is made with the same three arguments. With key "" and the same result, the present condition fails on its last part and the method ends without saving; afterwards isCacheable returns false and the method returns at the guard, again without saving.

Tests should pin down the skip cases separately: null result, null data, null key and empty key, each leaving the cache untouched. One more should check that a valid result is saved under its key with the given time, and another that an exception from serializing or saving still does not escape putCache. No caller needs to change, because the only new method is private.

@@ -41,6 +41,12 @@
         return AbCacheutils.HelperHolder.instance;
     }
 
+    private static boolean isCacheable(String key, KKHttpResult<?> result) {
+        return AbPreconditions.isNotNull(result) &&
+                AbPreconditions.isNotNull(result.getData()) &&
+                !TextUtils.isEmpty(key);
+    }
+
     public void initCache(Context context,int version){
         CacheLoaderManager.getInstance().init(context, new HashCodeFileNameGenerator(), 20 * 1024 * 1024, cacheTime, version);
     }
@@ -48,27 +54,25 @@
     public <T> void putCache(String key, long time, KKHttpResult<T> result)
     {
         // Null results, null data and empty keys are skipped without saving anything.
-        if (AbPreconditions.isNotNull(result) &&
-                AbPreconditions.isNotNull(result.getData()) &&
-                !TextUtils.isEmpty(key))
+        if (!isCacheable(key, result))
         {
-            try
+            return;
+        }
+        try
+        {
+            // Only the data payload is serialized, not the result wrapper; an empty JSON
+            // string is not saved.
+            String json = AbJsonParseUtils.toJson(result.getData());
+            if (!TextUtils.isEmpty(json))
             {
-                // Only the data payload is serialized, not the result wrapper; an empty JSON
-                // string is not saved.
-                String json = AbJsonParseUtils.toJson(result.getData());
-                if (!TextUtils.isEmpty(json))
-                {
-                    CacheLoaderManager.getInstance().saveString(key, json,time);
-                }
+                CacheLoaderManager.getInstance().saveString(key, json,time);
             }
-            catch (Exception e)
-            {
-                // Errors from serializing or saving are printed and swallowed, so callers never
-                // see a failure.
-                e.printStackTrace();
-            }
-
+        }
+        catch (Exception e)
+        {
+            // Errors from serializing or saving are printed and swallowed, so callers never
+            // see a failure.
+            e.printStackTrace();
         }
     }
 
